Reading-list entries carry a title, an English interest title, a Turkish interest title and an image address, but the model offers no way to present them. Each screen rebuilds the heading itself by joining the title and the English interest title, so a missing part shows up as "null" or as a dangling " - ". The Turkish interest title is never used. Screens also repeat their own "is there an image" check. The entry should be able to report whether it has an image. It should give the interest title for the chosen language, falling back to the other language, and build a clean combined heading.

Right now the class is a plain Gson holder. Every value is a raw field behind a getter, and the boxed String fields come back null whenever the JSON key is absent. We know of one screen that parses an entry and checks `getImage()` for null and for being empty before loading it. It then sets its heading to `getTitle()+" - "+getInterestTitle()`. String concatenation turns a null into the text "null", so an entry without "InterestTitle" gets a heading like "Morning Routine - null". An entry with an empty title gets " - Travel". Nothing anywhere reads `interestTitleTr`, even though the payload carries a Turkish interest title for exactly this purpose.

The knowledge of how these fields relate is about the entry itself, so I want it next to the fields rather than copied into each fragment. I plan three small read-only helpers plus one private utility. There is no need to change any field, annotation or existing accessor.

The first helper, `hasImage()`, says whether `image` holds text. I keep the rule the screen already uses: null or empty means no image. I do not add trimming, because the screen's current check does not trim and I want the two to agree. The second, `getLocalizedInterestTitle(boolean preferTurkish)`, returns `interestTitleTr` when Turkish is preferred and present, and otherwise `interestTitle`. When English is preferred but `interestTitle` is empty, it falls back to `interestTitleTr`, so either choice shows something when only one language is filled in. The third, `getDisplayTitle(boolean preferTurkish)`, joins the title and the localized interest title with " - " only when both have text. If only one has text, it returns that one alone. If neither does, it returns `title` unchanged, which is then null or empty. I considered always returning an empty string there, but handing back the field as it stands keeps the helper honest about what the payload held. An Android text view accepts either.

All three rely on one private static `hasText(String)` that checks for null and emptiness. It sits beside `getDisplayTitle` so the test is written once. It is static and private, and Gson only looks at fields, so serialization and the JSON keys are unaffected. The existing `getInterestTitle()` keeps its name and behaviour, and the new language-aware method gets a different name. That avoids an overload with a boolean that reads ambiguously at call sites.

Here are two examples. Take an entry with Title "Morning Routine", no "InterestTitle" key and InterestTitleTr "Günlük Hayat". Today's concatenation gives "Morning Routine - null". The new `getDisplayTitle(false)` gives "Morning Routine - Günlük Hayat", because the English interest title is missing and the Turkish one is used, and `getDisplayTitle(true)` gives the same. Now take Title "" with InterestTitle "Travel". Today's result is " - Travel". The new result is "Travel" in either language mode, unless a Turkish interest title exists and is preferred, in which case that one is shown alone.

The edge cases are mostly about which parts are empty. An empty string and null are treated the same everywhere, matching the screen's image check. A whitespace-only value counts as text. That is a deliberate, minimal rule, and a test should pin it down so that nobody later assumes trimming. The `visible` and `visible2` primitives, the chaining setters and `toString` stay exactly as they are.

The class header comment currently describes only the fields, getters and setters. I extend it with a sentence saying that read-only helpers on top of the accessors answer the screen-level questions: image presence, which interest title to show, and the combined heading. Nothing else in the file needs to change. Moving the fragment over to the helpers is a separate step that can happen later, and the current screen keeps compiling and behaving as before.

A test should cover these cases. `hasImage()` is false for null and for "", and true for a URL. `getLocalizedInterestTitle` returns the Turkish value when it is preferred and present, the English value when Turkish is preferred but missing, and the Turkish value when English is preferred but missing. `getDisplayTitle` should give "A - B" when both parts exist, "A" or "B" alone when only one does, and the untouched null title when nothing is set. A parsed entry built with `new Gson().fromJson` should produce the same getter values as before.

@@ -4,7 +4,9 @@
  * still read and write it. The boxed Integer, Boolean and String fields stay null when their key
  * is absent. The two visibility flags are primitives, so a missing key leaves them false. Plain
  * getters and setters wrap the fields, and only the two visibility setters return the instance so
- * calls can be chained.
+ * calls can be chained. A few read-only helpers on top of them answer the questions screens ask
+ * of an entry: whether it has an image, which interest title to show for the chosen language, and
+ * the combined heading made of the title and the interest title.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.dashboard;
 
@@ -60,12 +62,31 @@
         return image;
     }
 
+    /**
+     * Tells whether the entry carries an image address worth loading; a missing or empty "Image"
+     * counts as no image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getInterestTitle() {
         return interestTitle;
     }
 
     public String getInterestTitleTr() {
         return interestTitleTr;
+    }
+
+    /**
+     * Returns the interest title in the preferred language, falling back to the other language
+     * when the preferred one is missing or empty. May still return null or empty if neither is set.
+     */
+    public String getLocalizedInterestTitle(boolean preferTurkish) {
+        if (preferTurkish) {
+            return hasText(interestTitleTr) ? interestTitleTr : interestTitle;
+        }
+        return hasText(interestTitle) ? interestTitle : interestTitleTr;
     }
 
     /**
@@ -82,6 +103,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds the heading shown for this entry: "title - interest title" when both have text, the
+     * one that has text when only one does, and the title as it stands when neither does.
+     */
+    public String getDisplayTitle(boolean preferTurkish) {
+        String interest = getLocalizedInterestTitle(preferTurkish);
+        if (hasText(title) && hasText(interest)) {
+            return title + " - " + interest;
+        }
+        return hasText(interest) ? interest : title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isVisible() {
